ValueComparator only looks at the plane field, so any two players on the same plane compare as equal. A sort that uses it leaves those players in whatever order they arrived, and a caller who wants a stable secondary order has nothing to plug in. Let a caller supply a further ordering that decides only among players on the same plane, and let it be extended one step at a time without touching comparators already in use. Existing construction and every current comparison result must stay exactly as they are when no further ordering is given.

Today compareX computes one number and returns it. In the ascending branch it is the scaled plane of a minus the scaled plane of b. In the other branch the operands swap. Nothing else about the two WorldPlayer objects is read. Whenever the two plane fields are equal, the two scaled values are equal and the result is 0. That is true whatever else distinguishes the players. compareKeys repeats the same expression without the ErrorWrapper wrapping, so it has the same blind spot.

For a comparator whose whole job is ordering players, that is a real gap. A plane is a coarse key, and many players share one. Every sort or ordered collection built on this comparator treats them as interchangeable. With an unstable sort, or a collection that drops equal keys, the result depends on input order or loses entries. The class offers no way to say "and then by something else", so a caller has to write a whole new comparator and stops using this one.

The change I want is an optional secondary comparator, held in a final field next to ascending and set only by a constructor. compareX computes the plane result exactly as now. Only when that result is 0 and a secondary comparator is present does it return that comparator's verdict on a and b. compareKeys gets the same two lines, so the header comment's claim that it "computes the same value without that wrapping" stays true.

I keep the call inside compareX's try block on purpose. Any RuntimeException thrown by a caller-supplied comparator is then wrapped through ErrorWrapper with the same "en.ax(" text as any other failure in that method. compare, compareObjects and compareWith all go through compareX, so all three gain the tie-breaking with no change of their own. The guard check in the ascending branch still runs before the plane difference is computed. The throw for guard 2107857650 therefore happens before any tie-breaker is consulted, just as it happens before the plane arithmetic today.

One question is whether a descending comparator should also flip the tie-breaker. I decide it should not. The secondary comparator gets a and b in their original argument order in both branches. The ascending flag describes the plane direction, and it is the only thing the existing comment says it swaps. A caller who wants the secondary order reversed can pass that comparator's own reversed view. Flipping it silently would make the same secondary comparator mean two different things depending on a flag it has nothing to do with. The field comment on ascending currently says flipping it "reverses the order". With a tie-breaker that is no longer the whole truth, so I reword it to say the plane order reverses and the tie-breaker order does not.

The existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with a null tie-breaker. A null tie-breaker means the extra branch is never taken, so every comparator built the way callers build one today returns exactly the numbers it returns now. The magnitude of the plane difference is not normalised or clamped either. compareWith, compareObjects and compare keep returning the same values, not merely the same signs.

Callers also need to grow an order step by step without mutating a comparator that may already be inside a sort or a sorted structure. So I add an instance method that returns a new ValueComparator with the same direction. If there is no tie-breaker yet, the new one gets the given comparator. If there already is one, the new one gets a small chain that consults the existing tie-breaker first and the new comparator only when that still reports 0. The original instance is untouched because both of its fields are final. Passing null returns this unchanged, which matches how a null tie-breaker already means "nothing further" in the constructor.

The chain is a private-to-the-class static nested Comparator with two final fields. I considered leaning on Comparator's default thenComparing. Everything in this class works with the raw Comparator type, though, and an explicit two-field class keeps the evaluation order obvious: first, then second only on a tie. I also add a small accessor that reports whether a tie-breaker is present. A caller holding a ValueComparator can then tell whether ties are already resolved without comparing two players to find out.

An example with an ascending comparator built the old way: two players with equal plane fields give 0 under the present lines, and still give 0 under the new lines because the tie-breaker field is null. Now build the same comparator with a tie-breaker that returns -1 for that pair. The plane difference is 0, so the result becomes -1. Reversing the arguments gives whatever the tie-breaker says for (b, a), for example 1.

A second example, with planes that differ: for any such pair the scaled plane difference is nonzero and is returned as it is. The tie-breaker is never called, so the result is identical to today's for both directions. For a descending comparator the plane part still comes out with the opposite sign from the ascending one. For players on the same plane, a descending and an ascending comparator built with the same tie-breaker return the same value, which is the deliberate consequence of not flipping it.

Edge cases. A tie-breaker that itself returns 0 leaves the pair tied, which is correct; in a chain, that is what hands the decision on to the next comparator. Self-reference cannot loop. The field is final and set in the constructor, so a comparator cannot hold itself. Chaining an existing ValueComparator as another's tie-breaker only asks it for its own plane comparison, which is 0 for these players, followed by its own tie-breaker. The Comparator contract stays with the supplier. If the secondary comparator is consistent, the lexicographic combination is too. If it is not, sorts may complain exactly as they would with that comparator alone.

Nothing outside the comparison path needs to change. The static helpers — setSharedState, circleIntersectsRect, getSortKey, getPriority, activate — and the static fields such as skin, which other parts of the program read and write directly, are unrelated to ordering and stay as they are. The header comment at the top of the class gains a sentence saying that ties on plane can be passed to an optional secondary comparator.

A test should check the following. A one-argument comparator returns the same values as before for equal and unequal planes in both directions. A two-argument comparator consults its tie-breaker only when planes are equal, and passes the players in argument order in both directions. Chaining twice consults the comparators in the order they were added. The original instance is unaffected by chaining. An exception thrown by a tie-breaker surfaces through compare wrapped the same way as other compareX failures.

@@ -1,7 +1,9 @@
 /*
  * Orders WorldPlayer objects by their plane field, in one of two directions fixed at construction.
  * compare, compareObjects and compareWith all pass to compareX, which wraps runtime failures
- * through ErrorWrapper; compareKeys computes the same value without that wrapping. The static
+ * through ErrorWrapper; compareKeys computes the same value without that wrapping. Players on the
+ * same plane can be ordered further by an optional secondary comparator fixed at construction,
+ * and withTieBreaker builds a new comparator that extends that secondary order. The static
  * helpers store shared archive references into other classes' fields and test whether a circle
  * around a sender's position reaches a rectangle.
  */
@@ -16,9 +18,15 @@
 
   /**
    * Final and set only by the constructor; the two branches of compareX swap their operands, so
-   * flipping it reverses the order.
+   * flipping it reverses the plane order. The tie-breaker order is not flipped.
    */
   final boolean ascending;
+
+  /**
+   * Final and set only by the constructor; consulted only when both players have the same plane,
+   * and always given the players in their original argument order. Null leaves such ties at zero.
+   */
+  final Comparator tieBreaker;
   static final int PADDING = 6;
   static final int BORDER_WIDTH = 11;
   static Image icon;
@@ -50,8 +58,10 @@
   }
 
   /**
-   * The sign of the scaled plane difference gives the order. The three callers here pass guard
-   * values other than the checked constant, so the throw is not reached from them.
+   * The sign of the scaled plane difference gives the order; when it is zero and a tie-breaker is
+   * present, the tie-breaker's result is returned instead, and its runtime failures are wrapped
+   * like any other here. The three callers here pass guard values other than the checked
+   * constant, so the throw is not reached from them.
    */
   int compareX(WorldPlayer a, WorldPlayer b, int guard) {
     try {
@@ -64,6 +74,9 @@
       } else {
         result = -546493639 * b.plane - -546493639 * a.plane;
       }
+      if (result == 0 && this.tieBreaker != null) {
+        result = this.tieBreaker.compare(a, b);
+      }
       return result;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "en.ax(" + ')');
@@ -71,7 +84,11 @@
   }
 
   int compareKeys(WorldPlayer a, WorldPlayer b) {
-    return this.ascending ? -546493639 * a.plane - -546493639 * b.plane : -546493639 * b.plane - -546493639 * a.plane;
+    int result = this.ascending ? -546493639 * a.plane - -546493639 * b.plane : -546493639 * b.plane - -546493639 * a.plane;
+    if (result == 0 && this.tieBreaker != null) {
+      result = this.tieBreaker.compare(a, b);
+    }
+    return result;
   }
 
   public static boolean sameAs(ValueComparator en1, Object other) {
@@ -107,7 +124,33 @@
   }
 
   public ValueComparator(boolean ascending) {
+    this(ascending, null);
+  }
+
+  /**
+   * Players on the same plane are passed to tieBreaker in their original argument order; a null
+   * tieBreaker leaves such ties at zero exactly as the one-argument constructor does.
+   */
+  public ValueComparator(boolean ascending, Comparator tieBreaker) {
     this.ascending = ascending;
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Returns a comparator with the same direction that, among players on the same plane, consults
+   * the existing tie-breaker first and next only when that still ties. This instance is left
+   * unchanged, so comparators already handed to sorts keep their order. A null next returns this.
+   */
+  public ValueComparator withTieBreaker(Comparator next) {
+    if (next == null) {
+      return this;
+    }
+    Comparator chained = this.tieBreaker == null ? next : new TieChain(this.tieBreaker, next);
+    return new ValueComparator(this.ascending, chained);
+  }
+
+  public boolean hasTieBreaker() {
+    return this.tieBreaker != null;
   }
 
   /**
@@ -171,4 +214,28 @@
   private boolean superEquals(Object other) {
     return super.equals(other);
   }
+
+  /**
+   * Consults first and falls back to second only when first reports a tie; both are fixed at
+   * construction, so a chain built by withTieBreaker never changes afterwards.
+   */
+  private static final class TieChain implements Comparator {
+
+    final Comparator first;
+    final Comparator second;
+
+    TieChain(Comparator first, Comparator second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public int compare(Object o, Object o1) {
+      int result = this.first.compare(o, o1);
+      if (result == 0) {
+        result = this.second.compare(o, o1);
+      }
+      return result;
+    }
+  }
 }
